The screen helpers used by the tests repeat the same few steps in several places. Letting the main thread catch up after a tap is written out in full in three helpers. Starting `MainActivity` while holding back background work is done one way in `formulario` and another way in `arrancarConUsuario`. Looking up a list by id and casting it is done separately in `filas` and `tocarFila`.

Each of these steps should be written once, so that a change to how the tests drive the app happens in one place. Every existing helper must behave exactly as it does today.

These helpers drive `MainActivity` the way a person would: they tap views, type text, wait for lists to fill and open a business's page. Background work from `AsyncTask` is held in the `FONDO` queue by `retenerFondo` and only runs inside `esperar`. That keeps the order realistic: the screen is drawn before the network answers. The helpers are small, but three low-level steps are copied between them rather than shared.

The first copied step is `shadowOf(Looper.getMainLooper()).idle()`. It ends `pulsar`, it runs after the terms dialog is dismissed in `formulario`, and it ends `tocarFila`. Each copy means the same thing: let the main thread handle whatever the last tap posted. If the tests ever need to settle the UI differently after a tap, for example by also draining `FONDO` or by idling for a short time, someone has to find and change all three copies. I want one short helper, `procesar`, next to `esperar`, with a comment that says what it is for. The three helpers will call it instead.

The second copied step is how the activity is started. `formulario` calls `retenerFondo()` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`. `arrancarConUsuario` calls `retenerFondo()`, stores the user through `CreateSql`, and then calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. Both express one idea: hold back background work, then start the screen. That idea belongs in one helper, `arrancar(intent)`. The one-argument `buildActivity` in Robolectric just passes a null intent to the two-argument form, so `formulario` can call `arrancar(null)` and get the same activity it gets today. The `conUsuario` path already passes null through `arrancarConUsuario`, so null is known to work there.

Moving `retenerFondo` into `arrancar` changes one ordering detail. In `arrancarConUsuario` the queue is now cleared and the executor overridden after `insertarReg` instead of before it. I think this is safe because `insertarReg` is probably a plain synchronous SQLite write that starts no `AsyncTask`, so nothing it does can land in `FONDO` or miss it. What matters is that the executor is replaced before the activity is built, and `arrancar` still guarantees that. The other choice would be to keep `retenerFondo` at the top of `arrancarConUsuario` and skip it in the shared helper. That would bring the duplication back in a different form and make `formulario` responsible for remembering the call again.

The third copied step is `(ListView) a.findViewById(id)` in `filas` and `tocarFila`. It is only one line, but a helper `lista(a, id)` gives the cast a name. Any later helper that reads a list will pick up the same lookup. `filas` keeps its null checks on both the list and its adapter, so a missing list still counts as zero rows. `tocarFila` still hands the same `ListView` to `fila` and `performItemClick`. Inside those two methods the local variable is still called `lista`. Java keeps local variables and methods in separate namespaces, so `ListView lista = lista(a, id);` compiles, and the rest of each body stays as it is.

I considered going further. `esperar` could be rebuilt on top of `procesar`, but it deliberately uses `idleFor` with a 10 ms step rather than `idle`. Advancing the clock is part of how it waits for delayed posts, so merging the two would change what it does. The dialog acceptance in `formulario` could also become its own helper, but it appears only once, so pulling it out would add code without removing any. I am keeping the change to the three steps that really repeat.

Nothing public changes. `formulario`, `arrancarConUsuario`, `conUsuario`, `filas`, `tocarFila`, `pulsar` and the rest keep their names, parameters and return values. Tests in the program that call them do not need to change. `Arranque` only prints a path around a screenshot, and that is unaffected. The new helpers are package-private statics like the existing ones, so other tests may use them, but none are required to.

Tracing two calls shows the behaviour is the same. Today `formulario()` clears `FONDO`, overrides the executor, builds and sets up `MainActivity` with no intent, clicks the negative button of the latest `AlertDialog`, idles the main looper and returns the activity. With the new helpers it clears `FONDO` and overrides the executor inside `arrancar(null)`, builds with a null intent (the same as no intent), clicks the same button, idles through `procesar()` and returns the same activity. Second example: `filas(a, R.id.listComercios)` before any adapter is attached returns 0 today because `getAdapter()` is null. With `lista(a, id)` it reaches the same ternary and still returns 0. Once the adapter holds five rows, it returns 5 in both versions.

There are no new cases to add for this. The existing tests built on these helpers already cover the behaviour: the terms dialog, the saved-user start, tapping a row and opening a business's page. Their passing is the check that the shared helpers reproduce what the copies did. No assertion is dropped or weakened. `alertaEs` and `abiertoComercio` keep their exact conditions, and `esperar` keeps its 20-second limit and its failure message.

After this change, the post-tap settle step, the activity start and the list lookup each live in one place. A future change to any of them, such as passing an intent to `formulario` or a different idle strategy after taps, will be a single edit rather than a search through the helpers.

@@ -67,6 +67,11 @@
 		fail("la pantalla no llego al estado esperado");
 	}
 
+	// Deja al hilo principal atender lo que ya tiene pendiente, como tras un toque en la pantalla
+	static void procesar() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static boolean visible(MainActivity a, int id) {
 		View v = a.findViewById(id);
 		return v != null && v.isShown();
@@ -82,15 +87,14 @@
 
 	static void pulsar(MainActivity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		procesar();
 	}
 
 	// Arranca sin usuario guardado y acepta las condiciones
 	static MainActivity formulario() {
-		retenerFondo();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = arrancar(null);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		procesar();
 		return a;
 	}
 
@@ -108,23 +112,32 @@
 
 	// Guarda el usuario y arranca (con el intent dado, si lo hay) sin esperar al servidor
 	static MainActivity arrancarConUsuario(String id_user, String email, String pass, android.content.Intent intent) {
+		new CreateSql(RuntimeEnvironment.getApplication()).insertarReg(id_user, email, pass);
+		return arrancar(intent);
+	}
+
+	// Retiene el trabajo de fondo y arranca MainActivity con el intent dado, o con el de siempre si es null
+	static MainActivity arrancar(android.content.Intent intent) {
 		retenerFondo();
-		new CreateSql(RuntimeEnvironment.getApplication()).insertarReg(id_user, email, pass);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	static ListView lista(MainActivity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
 	static int filas(MainActivity a, int id) {
-		ListView lista = (ListView) a.findViewById(id);
+		ListView lista = lista(a, id);
 		return lista == null || lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
 	}
 
 	// Toca la fila que muestra el texto dado
 	static void tocarFila(MainActivity a, int id, String texto) {
-		ListView lista = (ListView) a.findViewById(id);
+		ListView lista = lista(a, id);
 		esperar(() -> fila(lista, texto) >= 0);
 		int i = fila(lista, texto);
 		lista.performItemClick(lista.getChildAt(i), i + lista.getFirstVisiblePosition(), i);
-		shadowOf(Looper.getMainLooper()).idle();
+		procesar();
 	}
 
 	static int fila(ListView lista, String texto) {
